The code that binds an appointment row repeats itself. Each attendance state spells out the same swipe, text color and label calls, the states are bare numbers explained by a comment, the views are declared first and looked up in a second pass, and starting to open another row repeats closing logic the adapter already offers. Adding or adjusting a state means keeping several copies in step. Please simplify this so each rule is stated once. Labels, colors, which rows can be swiped, and the one-open-row behaviour must all stay exactly as they are.

The heart of the row binding is a four-way decision on the appointment type. Every branch does the same three things: it calls setSwipeEnabled on the row, it resolves a color through mContext.getResources().getColor, and it sets the text of tv_isgarden. Only three values differ between the branches, yet the full calls are written out four times. To see that entered and cancelled share a color while not entered is red, I have to read past a lot of identical text.

That repetition also carries a risk specific to recycled rows. A holder that last showed an entered appointment can be reused for a pending one, so each branch has to set all three properties or a stale value shows through. Today a comment says so, and it holds only because each branch happens to be complete. A fifth state added later with one call forgotten would compile and misbehave only after scrolling. If the three calls live in one method that demands all three values, leaving one out becomes a compile error.

So I put the three setters into one private method, showAttendance, and let each branch supply just the swipe flag, the color resource and the label. I keep the if/else chain in place, because the choice of state reads well as a chain and its final else is what catches both type 0 and anything unrecognised. Folding entered and cancelled into one branch because both use text_black is tempting, but their labels differ, so it would need a second decision inside the first. An enum or lookup table would be more machinery than four rows of three values deserve.

The numbers 1, 2 and 3 get names as well. At present their meaning sits in a Chinese legend above the read of the type and again in the English comment below it, while the comparisons themselves stay bare. I move the legend next to three private constants and drop the numbers from the English comment. I leave 0 without a constant, because no comparison uses it: pending is the fallback, and a constant nobody compares against would suggest a check that does not exist. The legend still records what 0 means.

Taking type 2 as an example, the present chain fails the first comparison, matches the second, enables swiping, sets text_red and shows 未入园. Under the new lines the comparison with APPOINTMENT_NOT_ENTERED matches, and showAttendance receives true, R.color.text_red and 未入园, then applies them in the same order. For an unexpected value such as 7, all three comparisons fail both before and after, and the row ends up with swiping off, text_green and 待入园.

The view lookups are a smaller case of the same thing. Five variables are declared with no value and then assigned in the same order immediately afterwards, so each name appears twice for no gain. The very next line already declares sLluser and looks it up in one statement, so I bring the other five into that shape. The ids, types and order of the lookups are untouched.

The last repetition is in onStartOpen. It checks that currentExpandedSwipeLayout is not null, checks that it is not the row being opened, and then calls close(true) on it. closeSwipe performs the same null check and the same animated close. I keep only the identity check in the listener and let closeSwipe do the rest, so how a recorded row is closed is decided in one spot.

Dropping the null check from the listener is safe, though it deserves a second look. When nothing has been opened yet, the field is null, and null differs from the incoming layout, so the condition now passes where it used to fail. closeSwipe then finds null and does nothing, which is the same outcome. When row A is recorded and row A starts to open again, the identity check fails and nothing closes. When A is recorded and B starts to open, A closes with animation, as it does now.

Callers should notice nothing. MyMakeAppointmentActivity constructs the adapter with itself as the context and calls closeSwipe, and that method keeps its name, its public visibility and its behaviour. The new method and the constants are private, and the label strings stay as literals, since moving them to resources would be a separate concern touching other files.

A test worth having would bind types 0, 1, 2, 3 and one unknown value, and check the swipe flag, color and label for each. It should also bind a pending item into a holder that previously showed an entered one, to pin down the reset. For the listener, the cases to cover are a first open with nothing recorded, reopening the recorded row, and opening a different one.

@@ -25,6 +25,11 @@
 import com.solvero.hainan.view.SwipeLayout;
 
 public class MyMakeAppointmentAdapter extends BaseQuickAdapter<MyAppointmentBean.DataBean, BaseViewHolder> {
+    // 0 预约成功（待入园） 1 已入园 2 未入园 3 已取消
+    private static final int APPOINTMENT_ENTERED = 1;
+    private static final int APPOINTMENT_NOT_ENTERED = 2;
+    private static final int APPOINTMENT_CANCELLED = 3;
+
     private Context mContext;
 
     public MyMakeAppointmentAdapter(Context mContext) {
@@ -34,16 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyAppointmentBean.DataBean item) {
-        TextView tv_appointment_num;
-        TextView tv_appointment_time;
-        TextView tv_isgarden;
-        TextView tv_title;
-        ImageView im_icon;
-        tv_appointment_num = helper.getView(R.id.tv_appointment_num);
-        tv_appointment_time = helper.getView(R.id.tv_appointment_time);
-        tv_isgarden = helper.getView(R.id.tv_isgarden);
-        tv_title = helper.getView(R.id.tv_title);
-        im_icon = helper.getView(R.id.im_icon);
+        TextView tv_appointment_num = helper.getView(R.id.tv_appointment_num);
+        TextView tv_appointment_time = helper.getView(R.id.tv_appointment_time);
+        TextView tv_isgarden = helper.getView(R.id.tv_isgarden);
+        TextView tv_title = helper.getView(R.id.tv_title);
+        ImageView im_icon = helper.getView(R.id.im_icon);
         SwipeLayout sLluser = helper.getView(R.id.swipe_appointment);
         sLluser.addDrag(SwipeLayout.DragEdge.Right, sLluser.findViewById(R.id.bottom_wrapper_2));
         helper.addOnClickListener(R.id.tv_appointment_delete);
@@ -51,27 +51,17 @@
         tv_appointment_num.setText(item.getAppointmentNumber() + "人已预约");
         tv_title.setText(item.getSceneName());
         tv_appointment_time.setText("预约时间：" + item.getAppointmentTime());
-        // 0 预约成功（待入园） 1 已入园 2 未入园 3 已取消
         int appointmentType = item.getAppointmentType();
-        // Only finished appointments (entered 1, not entered 2, cancelled 3) can be swiped open
-        // for deletion; type 0 and any unknown value show the green pending label with swipe off.
-        // Each branch sets swipe so recycled holders are reset.
-        if (appointmentType == 1) {
-            sLluser.setSwipeEnabled(true);
-            tv_isgarden.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tv_isgarden.setText("已入园");
-        } else if (appointmentType == 2) {
-            sLluser.setSwipeEnabled(true);
-            tv_isgarden.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            tv_isgarden.setText("未入园");
-        } else if (appointmentType == 3) {
-            sLluser.setSwipeEnabled(true);
-            tv_isgarden.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            tv_isgarden.setText("已取消");
+        // Only finished appointments (entered, not entered, cancelled) can be swiped open for
+        // deletion; type 0 and any unknown value show the green pending label with swipe off.
+        if (appointmentType == APPOINTMENT_ENTERED) {
+            showAttendance(sLluser, tv_isgarden, true, R.color.text_black, "已入园");
+        } else if (appointmentType == APPOINTMENT_NOT_ENTERED) {
+            showAttendance(sLluser, tv_isgarden, true, R.color.text_red, "未入园");
+        } else if (appointmentType == APPOINTMENT_CANCELLED) {
+            showAttendance(sLluser, tv_isgarden, true, R.color.text_black, "已取消");
         } else {
-            sLluser.setSwipeEnabled(false);
-            tv_isgarden.setTextColor(mContext.getResources().getColor(R.color.text_green));
-            tv_isgarden.setText("待入园");
+            showAttendance(sLluser, tv_isgarden, false, R.color.text_green, "待入园");
         }
 
         String imageUrl = item.getSceneImageUrl();
@@ -114,8 +104,8 @@
             public void onStartOpen(SwipeLayout layout) {
                 // When a different row starts to open, the recorded row is closed with animation,
                 // keeping at most one row open; reopening the same row leaves it alone.
-                if (currentExpandedSwipeLayout != null && currentExpandedSwipeLayout != layout) {
-                    currentExpandedSwipeLayout.close(true);
+                if (currentExpandedSwipeLayout != layout) {
+                    closeSwipe();
                 }
             }
 
@@ -141,5 +131,15 @@
         }
     }
 
+    /**
+     * Sets swipe, text color and label together, so recycled holders are always fully reset.
+     */
+    private void showAttendance(SwipeLayout sLluser, TextView tv_isgarden, boolean swipeEnabled,
+                                int colorId, String label) {
+        sLluser.setSwipeEnabled(swipeEnabled);
+        tv_isgarden.setTextColor(mContext.getResources().getColor(colorId));
+        tv_isgarden.setText(label);
+    }
+
 
 }
